Opening a shared group from a referral is fragile on the home screen. When a group candidate (type 11) comes with its shared-by candidate (type 12), the pairing loop drives its index below zero and reads the list at -1, after already opening the overview. A shared-by candidate that arrives before its group candidate is logged as unknown. Rotating the screen fetches the launch link's referrer again and opens the same overview twice. A link that reaches the already open home screen is ignored. Referral handling should pair candidates reliably, open each shared group once per referrer and also react to links that arrive later.

Referral candidates reach this screen in two ways. When ReferBoss already holds candidates, loadReferralCandidates hands them to hireCandidates. When the launch URI carries a referrer query parameter, onCreate reads it and loadReferralsByReferenceId hands the result to hireReferredCandidates. The two methods are copies of each other. Each walks the list by index, and when it finds a type 11 candidate it hires it, removes it and decrements i. It then searches the whole remaining list for the first type 12 candidate, hires it, removes it, decrements i a second time and opens the overview through openSharedGroup.

The double decrement is the core defect. Take the most ordinary input, a group candidate A of type 11 followed by its shared-by candidate B of type 12. At i = 0, A is removed, the list becomes [B] and i becomes -1. B is found, removed, the list is empty and i is -2. The overview opens for A with B as shared_by. The loop increment then brings i to -1, the condition -1 < 0 holds, and candidates.get(-1) throws. With an ArrayList, and the list is probably one since remove works on it, that is an IndexOutOfBoundsException. Inside an Rx subscriber it most likely ends up in the error callback, so the user sees the overview and an error snackbar at the same time. Any list whose first candidate is type 11 and that also holds a type 12 fails this way. A list with several group and shared-by pairs stops after the first pair.

The reverse order avoids the crash but gives a different wrong result. For [X of type 12, A of type 11], i = 0 logs "Unknown candidate arrived with type 12", although type 12 is a known type. At i = 1, A is removed and i drops to 0. X is then found, removed and paired, i drops to -1, the increment makes it 0, the list is empty and the loop ends. The pairing is right, but the log is false. The fault is that the method mixes classifying candidates with mutating the list it is iterating.

I want one shared routine that first sorts the list into group candidates and shared-by candidates, logs anything else as unknown, and then pairs them by position. The first group candidate takes the first shared-by candidate, the second takes the second, and so on. That is exactly what the current search finds for every group candidate it reaches, because it always takes the first type 12 still in the list. The pairing rule therefore stays the same; only the index arithmetic disappears. Hiring order stays the same: the type 11 candidate is hired before its partner. Both are still removed from the passed list, so anything the list's owner might rely on afterwards still holds, and unmatched candidates stay in it as they do today. Shared-by candidates left without a group candidate get their own log line instead of the "unknown" one. With [A, C, D, E] typed 11, 12, 11, 12, the new routine opens A with shared_by C and D with shared_by E, where today it opens A and then throws.

hireCandidates and hireReferredCandidates must remain. Other classes call them with a list, hireCandidates from the pending-candidate callback and hireReferredCandidates from a list handler. Both keep their signatures and now delegate to the shared routine. I considered merging them into one public method, but that would break those callers for no gain.

The second problem is recreation. The invite check in onCreate already uses savedInstanceState == null so it runs only once, but the referrer block does not. After a rotation the intent still carries the same URI, so the candidates are fetched again and, if the server still returns them, the overview opens again. Copying the same null check would be wrong: if the activity is recreated while the first request is still in flight, the subscription is probably dropped with the old instance, the result never arrives and the referral is lost.

So I track which referrer has actually been handled and keep it in the saved instance state under a local key. A referrer counts as handled only when its candidates have been delivered. A request dropped by recreation leaves it unhandled, and the new instance asks again. A separate field records the referrer whose request is running, so the same link arriving twice while the first request runs does not start a second fetch. This is purely instance state of the screen. No preference, server call or stored format changes.

To credit a result to the right referrer, the reference is captured by the success and error lambdas in loadReferralsByReferenceId. It is not read back from the in-flight field. If a different link arrives before the first answers, each answer still marks its own referrer as handled. The in-flight field is cleared only if it still names that referrer. On failure the in-flight mark is cleared as well, and the existing showCandidateError still shows the snackbar. A later arrival of the same link, or a recreation, then retries. showCandidateError keeps its signature because a throwable handler elsewhere calls it directly.

The third gap is a deep link arriving while the home screen is already running. It is delivered to onNewIntent, which this activity does not override, so the referrer is silently dropped. Whether that happens depends on the launch mode, which is probably set in the manifest. If the launch mode never routes links there, the override simply never fires. It calls setIntent so later reads see the new link, and it handles the referrer only when binding is set. binding is assigned only on the branch of onCreate that builds the full home screen; every other branch finishes the activity.

The referrer reading moves out of onCreate into one method shared by onCreate and onNewIntent. It keeps today's rules: no URI, or a URI without a referrer parameter, does nothing. It adds the new rule that an already handled or in-flight referrer does nothing either. In onCreate the saved referrer is restored just before this call, after the pending-candidate check and before the update alert, so the order of the surrounding steps stays unchanged.

Some edge cases stay as they are. Only the most recently handled referrer is remembered, so after links for A and then B, a fresh link for A is processed again. I accept that, because a fresh link is a deliberate new action. The pending-candidate path through ReferBoss.hasCandidates is left alone, since hiring probably clears those candidates. An empty list still does nothing, now because there is nothing to classify rather than because of an explicit check. The comment on openSharedGroup about a null reference stays true in substance; it is reworded for the positional pairing. The file header and the hireCandidates and hireReferredCandidates comments are updated so they no longer describe the index-driven walk or only the launch URI.

A test should pin these down. [type 11, type 12] opens one overview with that shared_by and throws nothing. [type 12, type 11] pairs them without an unknown-type log. Two pairs open two overviews in order. A lone type 12 stays in the list and is not hired. An unknown type stays and is logged. Recreating with a handled referrer in the saved state fetches nothing. A failed fetch allows a retry of the same referrer.

@@ -4,8 +4,8 @@
  * module tiles, first from a cached JSON list and then from a fresh server list. Each tile tap is
  * routed by its numeric module id to another screen, a sub-menu popup, an external app or a web
  * view. Unread, mention and invite counts live in fields and are redrawn by notifying the adapter;
- * bus events and restarts refresh them. Referral candidates, pending or from the launch URI, open
- * a group overview.
+ * bus events and restarts refresh them. Referral candidates, pending, from the launch URI or from a
+ * link that arrives while the screen is open, open a group overview once per referrer.
  */
 package com.quaridor.premiumapp.home;
 
@@ -174,6 +174,16 @@
      * events, not from onCreate, so screens opened before then receive a null theme.
      */
     private ChatTheme chatTheme;
+    /**
+     * The referrer whose candidates have already been delivered and handled. It is kept in the
+     * saved instance state, so a recreated screen does not open the same shared group again.
+     */
+    private String handledReferrer;
+    /**
+     * The referrer whose candidate request is still running. A link with the same referrer that
+     * arrives meanwhile does not start a second request.
+     */
+    private String requestedReferrer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,15 +260,12 @@
                         loadReferralCandidates();
                     }
 
-                    // A launch URI with a referrer query parameter loads the candidates for that
-                    // reference; a URI without the parameter is ignored.
-                    if (getIntent().getData() != null) {
-                        // referralIntent
-                        String reference = getIntent().getData().getQueryParameter("referrer");
-                        if (reference != null) {
-                            loadReferralsByReferenceId(reference);
-                        }
+                    // A referrer handled before recreation is restored, so the launch URI does
+                    // not open the same shared group a second time.
+                    if (savedInstanceState != null) {
+                        handledReferrer = savedInstanceState.getString("handled_referrer");
                     }
+                    handleReferralIntent(getIntent());
 
                     // Opens the update alert on top of the home screen when the update preference
                     // asks for it.
@@ -668,6 +675,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("handled_referrer", handledReferrer);
+    }
+
+    /**
+     * A link that reaches the home screen while it is already open is handled like the launch
+     * URI. The new intent becomes the activity's intent, so later reads see the new link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a fully built home screen handles referrals; the other branches of onCreate have
+        // already finished this activity.
+        if (binding != null) {
+            handleReferralIntent(intent);
+        }
+    }
+
     /**
      * Looks up the single group this screen serves by a fixed id. The result is null when that
      * group is not stored locally.
@@ -706,83 +734,71 @@
     }
 
     /**
-     * Each candidate of type 11 is hired and removed, then the first candidate of type 12 is
-     * hired, removed and used as the shared_by value. The overview then opens for the type-11
-     * candidate's group. Candidates of any other type are only logged and stay in the list. An
-     * empty list does nothing.
+     * Applies the type 11 and type 12 pairing of processCandidates to the pending candidates.
      */
     void hireCandidates(List<Candidate> candidates) {
-        if (!candidates.isEmpty()) {
-            for (int i = 0; i < candidates.size(); i++) {
-                Candidate candidate = candidates.get(i);
-
-                if (candidate.getType() == 11) {
-                    ReferBoss.hire(Arrays.asList(candidate));
-                    candidates.remove(candidate);
-                    i--;
-
-                    String group2 = null;
-
-                    for (Candidate optional : candidates) {
-                        if (optional.getType() == 12) {
-                            group2 = optional.stringValue();
-                            ReferBoss.hire(Arrays.asList(optional));
-                            candidates.remove(optional);
-                            i--;
-                            break;
-                        }
-                    }
-
-                    openSharedGroup(candidate.stringValue(), group2);
-                } else {
-                    Timber.w("Unknown candidate arrived with type %d", candidate.getType());
-                }
-            }
-        }
+        processCandidates(candidates);
     }
 
     void showReferralError(Throwable error) {
         showSnackbar(error.getLocalizedMessage());
     }
 
+    /**
+     * Reads the referrer query parameter of the intent's URI and loads the candidates for it. A
+     * URI without the parameter is ignored, and so is a referrer that was already handled or whose
+     * request is still running.
+     */
+    private void handleReferralIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String reference = uri.getQueryParameter("referrer");
+            if (reference != null && !reference.equals(handledReferrer) && !reference.equals(requestedReferrer)) {
+                loadReferralsByReferenceId(reference);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks capture the reference, so a result is credited to the referrer that asked
+     * for it even when another link arrives meanwhile.
+     */
     private void loadReferralsByReferenceId(String reference) {
+        requestedReferrer = reference;
         subscriptions.add(ReferBoss.getCandidatesByReferenceId(reference)
                 .compose(new RetrofitTransformer<>())
-                .subscribe(this::hireReferredCandidates, this::showCandidateError));
+                .subscribe(candidates -> onReferralCandidatesLoaded(reference, candidates),
+                        error -> onReferralRequestFailed(reference, error)));
+    }
+
+    /**
+     * Only a delivered result marks the referrer as handled. A request dropped by recreation
+     * leaves it unhandled, so the new instance asks again.
+     */
+    void onReferralCandidatesLoaded(String reference, List<Candidate> candidates) {
+        handledReferrer = reference;
+        if (reference.equals(requestedReferrer)) {
+            requestedReferrer = null;
+        }
+        hireReferredCandidates(candidates);
+    }
+
+    /**
+     * A failed request leaves the referrer unhandled, so the same link may be tried again.
+     */
+    void onReferralRequestFailed(String reference, Throwable error) {
+        if (reference.equals(requestedReferrer)) {
+            requestedReferrer = null;
+        }
+        showCandidateError(error);
     }
 
     /**
      * Applies the same type 11 and type 12 pairing as hireCandidates to the candidates found for
-     * the launch URI's referrer.
+     * a referrer.
      */
     void hireReferredCandidates(List<Candidate> candidates) {
-        if (!candidates.isEmpty()) {
-            for (int i = 0; i < candidates.size(); i++) {
-                Candidate candidate = candidates.get(i);
-
-                if (candidate.getType() == 11) {
-                    ReferBoss.hire(Arrays.asList(candidate));
-                    candidates.remove(candidate);
-                    i--;
-
-                    String group2 = null;
-
-                    for (Candidate optional : candidates) {
-                        if (optional.getType() == 12) {
-                            group2 = optional.stringValue();
-                            ReferBoss.hire(Arrays.asList(optional));
-                            candidates.remove(optional);
-                            i--;
-                            break;
-                        }
-                    }
-
-                    openSharedGroup(candidate.stringValue(), group2);
-                } else {
-                    Timber.w("Unknown candidate arrived with type %d", candidate.getType());
-                }
-            }
-        }
+        processCandidates(candidates);
     }
 
     void showCandidateError(Throwable error) {
@@ -790,8 +806,50 @@
     }
 
     /**
-     * reference may be null when no type 12 candidate was found; it is passed as the shared_by
-     * extra.
+     * Each candidate of type 11 is hired, removed and paired with the type 12 candidate at the
+     * same position among the type 12 candidates: the first group candidate takes the first
+     * shared-by candidate, the second takes the second, and so on. A paired type 12 candidate is
+     * hired, removed and used as the shared_by value, and the overview then opens for the type 11
+     * candidate's group. Unpaired type 12 candidates and candidates of any other type are only
+     * logged and stay in the list. An empty list does nothing.
+     */
+    private void processCandidates(List<Candidate> candidates) {
+        List<Candidate> groupCandidates = new ArrayList<>();
+        List<Candidate> sharerCandidates = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.getType() == 11) {
+                groupCandidates.add(candidate);
+            } else if (candidate.getType() == 12) {
+                sharerCandidates.add(candidate);
+            } else {
+                Timber.w("Unknown candidate arrived with type %d", candidate.getType());
+            }
+        }
+
+        for (int i = 0; i < groupCandidates.size(); i++) {
+            Candidate groupCandidate = groupCandidates.get(i);
+            ReferBoss.hire(Arrays.asList(groupCandidate));
+            candidates.remove(groupCandidate);
+
+            String sharedBy = null;
+            if (i < sharerCandidates.size()) {
+                Candidate sharer = sharerCandidates.get(i);
+                sharedBy = sharer.stringValue();
+                ReferBoss.hire(Arrays.asList(sharer));
+                candidates.remove(sharer);
+            }
+
+            openSharedGroup(groupCandidate.stringValue(), sharedBy);
+        }
+
+        for (int i = groupCandidates.size(); i < sharerCandidates.size(); i++) {
+            Timber.w("Candidate of type %d arrived without a group candidate", sharerCandidates.get(i).getType());
+        }
+    }
+
+    /**
+     * reference may be null when no type 12 candidate is left to pair with the group candidate;
+     * it is passed as the shared_by extra.
      */
     private void openSharedGroup(String id, String reference) {
         Intent intent = new Intent(this, GroupOverviewActivity.class);
